The car data query only accepts scan results wrapped as JSON with a "vin" key. Many vehicles carry a plain barcode that holds just the 17-character VIN, and scanning one never starts a model lookup. Such bare VIN scans should start the same lookup.

For request code 1004, `onActivityResult` reads the `scan_result` extra and passes it straight to `new JSONObject(scanResult)`. It then reads `key` and `id`, and starts the lookup only when `key` equals "vin". A windscreen or door-pillar barcode holds only the VIN, for example `LSVAM4187C2184952`. That text is not JSON. Depending on how this JSONObject handles bad input, it probably throws or gives an empty object. Either way `key` is never "vin", so the scan does nothing. The lookup request itself needs only the VIN string and a device id, so it can serve a bare VIN as it is.

My plan is to check the scanned text before the JSON parse. If it is, once trimmed, exactly 17 VIN characters, I treat it as if it had arrived as key "vin" with that id. Anything else goes through the JSON path unchanged. I could instead wrap the JSON parse in a try/catch and fall back to the raw text. That would send any unparsable text, such as URLs or other codes, to the VIN lookup, and it would rest on behaviour of JSONObject I have not checked. A strict format check is narrower and works whether or not the parser throws. I put it in a small private static helper, `parseBareVin`, so the rule sits in one place.

The pattern is `(?i)[A-HJ-NPR-Z0-9]{17}`. It is case-insensitive and leaves out I, O and Q, which a VIN never uses. A match is returned upper-cased, so `lsvam4187c2184952` becomes `LSVAM4187C2184952`. Because i is excluded, upper-casing does not depend on the locale. A value with spaces around it is trimmed first. Texts of 16 or 18 characters, or with an O in them, return null and follow the existing JSON path, where non-"vin" keys still do nothing. A JSON payload always starts with a brace, so it can never match and JSON scans behave exactly as before.

Further down, the same `data` Intent goes to the fragment with the car model extras added. Its `scan_result` extra now holds the bare VIN. The fragment probably reads only the model extras, which stay the same. Tests should check that a bare VIN and a lower-case VIN start the lookup, and that `{"key":"vin","id":...}` still works. They should also check that a 16-character string or one containing O is not treated as a VIN.

@@ -48,9 +48,19 @@
 					// forward the result to it.
 					CarDataQueryFragment carDataQueryFragment = (CarDataQueryFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_car_data_query);
 					String scanResult = data.getStringExtra("scan_result");
-					JSONObject jsonObject = new JSONObject(scanResult);
-					String key = jsonObject.stringForKey("key");
-					String id = jsonObject.stringForKey("id");
+					String key;
+					String id;
+					// Plain VIN barcodes carry only the 17 characters, without the JSON wrapper,
+					// and are treated as VIN scans.
+					String bareVin = parseBareVin(scanResult);
+					if (bareVin != null) {
+						key = "vin";
+						id = bareVin;
+					} else {
+						JSONObject jsonObject = new JSONObject(scanResult);
+						key = jsonObject.stringForKey("key");
+						id = jsonObject.stringForKey("id");
+					}
 					// Scans whose key is anything other than "vin" fall through to the break and
 					// do nothing.
 					if ("vin".equals(key)) {
@@ -153,4 +163,16 @@
 		YYUser.getUserPreferences().edit().putString("carModelType", writeDiagPkgCode).apply();
 		YYUser.getUserPreferences().edit().putString("carModelCode", carModelCode).apply();
 	}
+
+	/**
+	 * Returns the scanned text as an upper-case VIN when it is exactly 17 VIN characters (no I, O
+	 * or Q) after trimming, or null otherwise.
+	 */
+	private static String parseBareVin(String scanResult) {
+		if (scanResult == null) {
+			return null;
+		}
+		String trimmed = scanResult.trim();
+		return trimmed.matches("(?i)[A-HJ-NPR-Z0-9]{17}") ? trimmed.toUpperCase() : null;
+	}
 }
